Tapping a row's delete icon removes whatever sits at the row's old position. A second tap that lands before the list redraws deletes the wrong party, or crashes when the row was last. A stale tap should remove nothing.

Each row's delete listener captures `position` at bind time and calls `parties.remove(position)` followed by `notifyDataSetChanged()`. The refresh asks the list to rebind its rows, but that happens on a later layout pass. Until then the old row views stay on screen, still holding the positions they were bound with. A quick second tap on one of those icons therefore acts on a list that has already shifted.

Take the list [A, B, C]. Tapping row 1 removes B and leaves [A, C]. If the old row 1 is tapped again before the rebind, the present code removes C, so the user loses a party they never chose. If the old row 2 is tapped instead, `remove(2)` on a list of size 2 throws IndexOutOfBoundsException.

I would rather keep the position than search the list with `indexOf`. That call uses equality, so it could pick a different but equal party, and it would still delete something on a stale tap. Instead I capture the party object at bind and check it by reference before removing. The bound list is captured the same way, because `setParties` can swap in a different list without a refresh, and an old row must not delete from the new one. With the check in place, the first example finds C at index 1 rather than B and does nothing. The second fails `2 < 2` and does nothing. A tap on a freshly bound row still removes and refreshes exactly as it does today. The bind also reads the name through the captured party, so the null-entry handling is unchanged.

The edge cases are weaker. If the same object, or `null`, was added twice in a row, a stale tap can still match the duplicate and remove it. The outcome is the same as removing the original, so that is acceptable. When `deletable` is false no listener is set, as before. A test should bind three rows, fire the second row's click twice, and expect two parties left. It should also fire the last row's click after an earlier removal and expect neither an exception nor a change. The class comment about removing the row's position needs updating to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable list of MainParties shown as rows with a name and a delete icon. addParty
- * appends and refreshes. When deletable is set, tapping a row's icon removes that row's position
- * from the list and refreshes. getView inflates a new row on every call, so each bind reads the
+ * appends and refreshes. When deletable is set, tapping a row's icon removes the party bound to
+ * that row, as long as it still sits at that row's position in the same list, and refreshes; a
+ * stale tap removes nothing. getView inflates a new row on every call, so each bind reads the
  * current list and the current deletable flag.
  */
 package com.aldelin.sgcp.adapter;
@@ -54,19 +55,24 @@
         View v = LayoutInflater.from(context).inflate(R.layout.issue_person_item, null);
         TextView personName = (TextView) v.findViewById(R.id.person_name);
         ImageView img_del = (ImageView) v.findViewById(R.id.img_del);
+        final MainParties party = parties.get(position);
         // A null entry leaves the name as the layout inflates it.
-        if (parties.get(position) != null) {
-            personName.setText(parties.get(position).getPartyName());
+        if (party != null) {
+            personName.setText(party.getPartyName());
         }
         if (deletable) {
+            final List<MainParties> boundParties = parties;
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind; the refresh rebinds every row, so e.g.
-                    // deleting row 1 of three moves the old third party to row 1 with a new
-                    // captured position.
-                    parties.remove(position);
-                    MainPartiesAdapter.this.notifyDataSetChanged();
+                    // The position was captured at bind, and a tap can land on this row before
+                    // the refresh rebinds it. Remove only while the same list still holds the
+                    // bound party at that position, so a stale tap removes nothing.
+                    if (boundParties == parties && position < parties.size()
+                            && parties.get(position) == party) {
+                        parties.remove(position);
+                        MainPartiesAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
